After a location update, the reply is parsed and saved, but whoever started the request is never told it finished. A screen cannot refresh itself with the new profile data. Callers need an optional way to hear about a successful save, while existing callers keep working unchanged.

Today `makeRequest` posts the id, location, url and dates. On a good reply it builds a `People` object from the JSON, calls `me.saveMe()`, and then stops. Nothing goes back to the caller. The caller only gets a toast on failure and silence on success. So a screen that starts a location change cannot tell when the stored profile is ready to be shown again. It would have to poll or guess.

I want an optional success hook on the request object, set before `makeRequest` is called. I am not adding a constructor parameter. Existing callers build the request with the six-argument constructor, and that must keep compiling and behaving the same. A small nested listener interface with a setter that returns `this` allows `new LocationRequest(...).setOnLocationSavedListener(...).makeRequest()`, and leaves the field null for everyone else. I pass the freshly built `People` rather than nothing. It is exactly what was just saved, so the listener does not have to read it back.

The hook fires only after `me.saveMe()` returns, and only when a listener is set. If nobody sets one, the null check skips it, and behaviour is identical to today. Volley delivers `onResponse` on the main thread, so the listener runs there and may touch views directly. Failures are not reported through the hook. A missing `_id`, a bad `paytimeAndroid`, or a network error still end in the existing error toast only, and I say so in the interface's comment. One subtle point: the call sits inside the existing try. If the listener itself throws, the catch shows the error toast, even though the profile was already saved. That is acceptable and matches how the rest of that block treats exceptions.

Take a reply `{"_id":"a1","gender":"male"}`. Today `saveMe` runs with `isMale` true and nothing else happens. With a listener set, `onLocationSaved` additionally receives the same `People`. For a reply without `_id`, both today and afterwards `getString` throws, the toast appears, and the listener is never called. A test should pin exactly those two cases, plus the case where no listener is set.

@@ -47,6 +47,23 @@
      * Sent unchanged as the "url" body field; this is not the address the request goes to.
      */
     private String url;
+    /**
+     * Optional; told about the saved profile once a reply has been parsed and saved.
+     */
+    private OnLocationSavedListener listener;
+
+    /**
+     * Lets a screen react after the new location has been stored, for example to refresh what it
+     * shows. It is called on the main thread; failures still only show the error toast.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(People people);
+    }
+
+    public LocationRequest setOnLocationSavedListener(OnLocationSavedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public LocationRequest(Activity context, String id, String location, Long startDate, Long endDate, String url) {
         this.context = context;
@@ -142,6 +159,9 @@
                         Log.d("Response", jason.toString());
                         Me me = new Me(people, context);
                         me.saveMe();
+                        if (listener != null) {
+                            listener.onLocationSaved(people);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
